When a QR code is opened with a logo address, the logo may arrive after the same dialog has moved on to another code. It then paints the old QR code over the new one, so a cashier can scan the wrong code. A logo that fails to draw or load also blanks a code that was usable.

A late logo should only ever touch the code it was requested for, and a failing logo should leave the plain QR code in place, including when the caller passes the logo directly. Opening a code with a logo should show the dialog once, not repeatedly.

The dialog has a single image view for everything it shows, and loadAndShowQrCode hands work to an image loader that answers at some later moment. Between the request and the answer the view can be given to something else. The only question the callback asks today is isShowing(), and that tells me whether the dialog is open, not whether it still holds the code the logo was fetched for.

That gap is the root of the problem. If the dialog is open for any reason when the logo lands, the callback calls showQrCode(content, bitmap) with the content it captured at request time. That call resets the rotation, resizes the view to a square and draws the captured content. Whatever was there before is replaced, even if the user asked for it a second ago.

Take a concrete sequence. The dialog is opened with loadAndShowQrCode("A1", logo address), and before the logo arrives the same dialog is asked for showBarCode("B2"). The view is now turned 90 degrees and holds the bar code for B2. The logo comes in, isShowing() is true, and showQrCode("A1", bitmap) turns the view back to 0 and draws the QR code for A1. The person at the till now presents A1 while believing it is B2. The same happens if the dialog is closed and opened again with a second QR code before the first logo arrives.

Reuse of one dialog is realistic. RechargeOrderCodeActivity keeps a getCodeDialog() method around its CardCodeDialog, which probably hands back the same instance, and CardPasswordActivity holds one in a field. I still have to check how often either switches codes within one dialog, but the class offers public methods that allow it, so it should be right on its own.

The fix I want is a count of the codes the view has been asked to show. showBarCode and showQrCode each raise it as their first step, and loadAndShowQrCode remembers the value right after its own plain code is up. The callback then compares the two. In the sequence above the first request remembers 1, showBarCode moves the count to 2, and the logo for A1 is dropped because 1 is not 2. Without the bar code in between, the count is still 1 and the logo is drawn as before.

Comparing the content strings instead looks simpler, but it is weaker. A bar code and a QR code can carry the same text, and then the strings match although the view holds a different picture. It would also need the kind of code stored next to the text. Clearing a marker on dismissal is another option, but Android delivers dismiss listeners through a message, so a dismissal followed at once by a new request could wipe the marker of the new code. A number that only the show methods raise has neither weakness.

The second weakness is that a decoration can cost the user the code itself. In showQrCode, any exception from createQrCodeWithLogo reaches the catch that sets a null bitmap. For a late logo this means that a perfectly scannable plain code disappears and an empty view takes its place. The catch in loadAndShowQrCode does the same if starting the load throws, although the plain code has already been drawn by then.

I want the logo to be strictly optional. A small method creates the QR bitmap: with a logo it tries that version first, and if it throws or yields null it logs the exception, if there is one, and falls back to createQrCode. With content "A1" and a bitmap that makes the logo step throw, the present lines end with an empty view, while the new ones show the plain code for A1. A direct call to showQrCode with a logo gets the same fallback, which is a change callers can notice, and a welcome one.

If the plain code cannot be created either, showQrCode keeps its present behaviour: the exception reaches its catch, the image is cleared and the dialog is still shown. That case means there is no usable code, and leaving an earlier code visible would be worse than an empty view. The late path is different, because there the view already holds the right plain code, so its catch only logs and leaves the view alone.

The third point is the number of times show() runs. loadAndShowQrCode calls showQrCode, which ends in show(), then calls show() itself, and the callback goes through showQrCode again. One opening with a logo therefore runs show() three times, and according to the class comment each run reads the system brightness and lifts the window again. None of that is needed to put a logo on a picture in a visible dialog. The late path will therefore set the bitmap only, and the extra call at the end goes away, so one opening means one show().

Order matters in loadAndShowQrCode. The plain code has to be shown before the load starts, because the loader may answer within the same call when it already holds the image, and isShowing() must be true by then. The count has to be read after showQrCode returns, since that is where it is raised. An empty logo address simply ends the method after the plain code, which gives the same visible result as today.

I keep isShowing() in the condition, so a dialog closed before the logo arrives stays closed and nothing is drawn for it. A null bitmap from the loader is ignored as well, where the present lines would redraw the plain code and show the dialog again. If someone reopens the dialog through a bare show(), the count has not moved and the view still holds the same code, so the logo may still land, which is correct. The counter needs no locking as long as the callback arrives on the main thread, and it probably does, since it already touches views today.

Two smaller details follow from this. The 260dp size is now needed in more than one method, so I give it and the 40dp logo size names rather than repeat the number. The method that creates the bitmap declares throws Exception, because the helper calls sit inside broad catches today and I should not assume that they throw only unchecked exceptions. The class comment also has to say that a late logo is drawn without another show(), since it describes each show path as ending in one.

A test should hold the loader callback and release it by hand. It should check that a logo for A1 released after showBarCode("B2") leaves the view's bitmap and its 90 degree rotation alone, and that the same holds for a second QR code, also after closing and reopening. It should check that the logo is drawn when nothing else was shown, that a throwing logo step leaves the plain code both for a late logo and for a direct showQrCode call, and that show() runs once per opening. No public signature changes, so both activities compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog holding one image view that displays either a bar code or a QR code,
  * and brightens the window while it is visible. Each show path sizes and rotates the same view,
- * draws a bitmap into it, then calls show(). show() reads the system brightness into
+ * draws a bitmap into it, then calls show(). A logo that finishes loading later is drawn without
+ * another show(), and only if the view still holds the code it was requested for. A logo that
+ * cannot be drawn never takes the plain QR code away. show() reads the system brightness into
  * savedBrightness and lifts the window to 200 on the 0–255 scale. onCreate installs a dismiss
  * listener that writes savedBrightness back, so show() must have run before dismissal for the
  * restore to have a value.
@@ -38,6 +40,14 @@
     private int savedBrightness = 0;
     private Activity activity;
     private View dialogView;
+    /** Side length of the QR code, and of the logo in its middle, in dp. */
+    private static final int QR_CODE_DP = 260;
+    private static final int LOGO_DP = 40;
+    /**
+     * Counts the codes the image view has been asked to show. A loading logo remembers the number
+     * of its own code, so it can tell on arrival whether another code has taken the view since.
+     */
+    private int codeNumber = 0;
 
     public CardCodeDialog(Activity activity) {
         super(activity, 2131689481);
@@ -96,6 +106,9 @@
     }
 
     public void showBarCode(String code) {
+        // From here on a logo that is still loading belongs to an earlier code.
+        this.codeNumber++;
+
         try {
             // The bitmap is drawn 419dp by 149dp, but the view gets 419dp width and wrap-content
             // height (-2) and is then turned 90 degrees, so the long code runs vertically on
@@ -117,50 +130,86 @@
     }
 
     public void loadAndShowQrCode(String content, String logoUrl) {
-        try {
-            // Shows the plain QR code at once. If a logo URL is given, the load callback redraws
-            // the code with the logo while the dialog is still showing, which calls show() again
-            // on the visible dialog; a dialog closed before the logo arrives stays closed.
-            this.showQrCode(content, (Bitmap) null);
-            if (!StringUtils.isEmpty(logoUrl)) {
-                ImageHelper.getImageLoader().loadImage(logoUrl, new ImageLoadOptions() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        super.onLoadingComplete(imageUri, view, bitmap);
-                        if (isShowing()) {
-                            showQrCode(content, bitmap);
-                        }
+        // Shows the plain QR code at once, so the dialog is already showing if the loader answers
+        // straight away. The logo follows only while this code is still the one in the view; a
+        // dialog closed before the logo arrives stays closed.
+        this.showQrCode(content, (Bitmap) null);
+        if (StringUtils.isEmpty(logoUrl)) {
+            return;
+        }
+
+        // Read after showQrCode, which has just given this code its number.
+        int requestedFor = this.codeNumber;
+
+        try {
+            ImageHelper.getImageLoader().loadImage(logoUrl, new ImageLoadOptions() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                    super.onLoadingComplete(imageUri, view, bitmap);
+                    if (bitmap != null && isShowing() && requestedFor == CardCodeDialog.this.codeNumber) {
+                        CardCodeDialog.this.drawLogo(content, bitmap);
                     }
-                });
-            }
-        } catch (Exception e) {
-            Logger.e("RechargeCodeDialog", "showQrCode  : " + e.getMessage());
-            ((ImageView) this.dialogView.findViewById(2131231310)).setImageBitmap((Bitmap) null);
-        }
-
-        this.show();
+                }
+            });
+        } catch (Exception e) {
+            // The plain code is already in the view and stays there.
+            Logger.e("RechargeCodeDialog", "loadAndShowQrCode  : " + e.getMessage());
+        }
     }
 
     public void showQrCode(String content, Bitmap logo) {
+        // From here on a logo that is still loading belongs to an earlier code.
+        this.codeNumber++;
+
         try {
             ImageView imageView = (ImageView) this.dialogView.findViewById(2131231310);
             // Rotation is reset because showBarCode turns the same view 90 degrees. The code is
             // drawn 260dp square, and a 40dp logo size is passed when a logo bitmap is given.
             imageView.setRotation(0.0F);
-            int size = DensityUtils.dip2px(this.activity, (float) 260);
-            int logoSize = DensityUtils.dip2px(this.activity, (float) 40);
+            int size = DensityUtils.dip2px(this.activity, (float) QR_CODE_DP);
             this.setBarcodeSize(size, size);
-            if (logo != null) {
-                imageView.setImageBitmap(ImageUtils.createQrCodeWithLogo(content, size, logoSize, logo));
-            } else {
-                imageView.setImageBitmap(ImageUtils.createQrCode(content, size));
-            }
+            imageView.setImageBitmap(this.createQrBitmap(content, logo));
         } catch (Exception e) {
             Logger.e("RechargeCodeDialog", "showQrCode  : " + e.getMessage());
             ((ImageView) this.dialogView.findViewById(2131231310)).setImageBitmap((Bitmap) null);
         }
 
         this.show();
+    }
+
+    /**
+     * Redraws the QR code that is already in the view, this time with its logo. The view keeps the
+     * size and rotation showQrCode gave it, and show() is not called again.
+     */
+    private void drawLogo(String content, Bitmap logo) {
+        try {
+            Bitmap picture = this.createQrBitmap(content, logo);
+            ((ImageView) this.dialogView.findViewById(2131231310)).setImageBitmap(picture);
+        } catch (Exception e) {
+            // The bitmap is created before the view is touched, so the plain code is still there.
+            Logger.e("RechargeCodeDialog", "drawLogo  : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Creates the QR code, with the logo in it when one is given. If the logo version cannot be
+     * created, the plain code is returned instead, since that can still be scanned.
+     */
+    private Bitmap createQrBitmap(String content, Bitmap logo) throws Exception {
+        int size = DensityUtils.dip2px(this.activity, (float) QR_CODE_DP);
+        if (logo != null) {
+            try {
+                int logoSize = DensityUtils.dip2px(this.activity, (float) LOGO_DP);
+                Bitmap withLogo = ImageUtils.createQrCodeWithLogo(content, size, logoSize, logo);
+                if (withLogo != null) {
+                    return withLogo;
+                }
+            } catch (Exception e) {
+                Logger.e("RechargeCodeDialog", "createQrBitmap  : " + e.getMessage());
+            }
+        }
+
+        return ImageUtils.createQrCode(content, size);
     }
 
     @Override
